A piling zone's start and end mileage are stored only as text. No code outside the database read can set them, so a zone created by hand, as the new-project screen does, always saves them as null. Anyone who wants to compare a pile's mileage with a zone has to parse the strings themselves. Callers need to set both ends, either as entered text or as a number, read them back as numbers, and ask whether a mileage falls inside the zone. The stored column values must keep their current text form.

The model holds StartMile and EndMile as String fields. Their comment says this differs from the double MileValue that PilePointModel uses, so callers must parse them before comparing or doing arithmetic. The same comment says neither field has a setter and that only fromDdCursor assigns them. A model built with new and filled through setters, which is how the new-project activity builds a zone, therefore reaches getContentValues with both mileage keys holding null. The form fields exist, but a hand-made zone can never carry a range.

The second half of the gap is reading. The project info screen shows getStartMile and getEndMile in text boxes, which is fine. Anything that wants to relate a pile point to its zone gets two strings, though, and has to parse, guard against bad input and order the ends itself. Each caller would do that slightly differently. The class knows its own storage format, so that logic belongs here.

For writing I want two forms of each setter. One takes a String, because the values come from edit texts and the server, and the exact text should be stored as given. The other takes a double, for code that has computed a mileage or copied it from a pile point. The String form assigns directly. The double form has to turn the number into text that reads back cleanly. String.valueOf would store 1200.0 as "1200.0" and could switch to exponent notation for large or tiny values. I use BigDecimal.valueOf(mile).stripTrailingZeros().toPlainString() instead, so 1200.0 becomes "1200" and 1200.50 becomes "1200.5". That needs an import of java.math.BigDecimal, which is standard library.

A NaN or infinite double cannot be turned into meaningful text, and BigDecimal.valueOf would throw NumberFormatException on it anyway. I check for those cases first and throw IllegalArgumentException with a message naming the value. Silently storing null would hide a caller's mistake, and storing "NaN" would put a value in the table that no reader expects. Overloading on String and double does not break a call such as setStartMile(null), because null cannot bind to a primitive double, so the String form is chosen unambiguously.

For reading I add getStartMileValue and getEndMileValue, both returning a primitive double. I considered returning a boxed Double with null for missing values. NaN fits better with how the numbers are used: any comparison with NaN is false, and Double.isNaN is the obvious check. A private static parseMile does the work. It returns NaN for null, for text that trims to empty, for anything Double.parseDouble rejects, and for infinities, which parseDouble accepts as "Infinity". Trimming matters because the text comes straight from user input. I do not try to interpret any chainage notation. Only what parseDouble accepts counts as a number, and anything else is reported as unparseable rather than guessed at.

On top of those, containsMile(double) answers the question callers really have. It parses both ends and returns false if either end or the argument is NaN. Otherwise it checks the argument against the smaller and larger end, inclusive at both ends. I allow the ends in either order because nothing in the model forces StartMile to be below EndMile, and a section surveyed in the opposite direction would otherwise never contain anything. Including both ends means a pile exactly at a boundary belongs to the zone. If two adjacent zones share a boundary, that pile will match both. The caller has to decide which to use, and the method comment says the ends are included.

I also add hasMileRange, which is true when both ends parse, and getMileSpan. getMileSpan returns the absolute difference of the ends, or NaN when either end is unparseable. With those, a screen can tell an empty range from a zero-length one and show a useful message without repeating the NaN checks.

Take a zone read from the table with StartMile "1200.5" and EndMile "1100". Today a caller holds two strings and must write its own parsing. Afterwards getStartMileValue gives 1200.5 and getEndMileValue gives 1100.0. containsMile(1150) is true even though the ends are reversed, containsMile(1100) is true because the ends are inclusive, containsMile(1250) is false, and getMileSpan is 100.5. A zone whose StartMile is the text "K1+200" gives NaN for getStartMileValue, hasMileRange is false, containsMile of any value is false, and getMileSpan is NaN. The string getter still returns "K1+200" unchanged.

On the writing side, a model built with new and given setStartMile(1200.0) and setEndMile(" 1350 ") produces a getContentValues whose StartMile is "1200" and whose EndMile is " 1350 ", stored exactly as passed. getEndMileValue still reads the second as 1350.0 because of the trim. Today the same model would have written null for both keys. A model that never calls the new setters still writes null, as before.

The stored format does not change. Both columns remain text, getContentValues still puts the same fifteen keys in the same order, and fromDdCursor still reads position 2 and 3 with getString. Saved rows and anything the server sends keep working, and the new parsing methods work the same way on values loaded from the table as on values set in memory. The String getters keep their names and return types, so the project info screen's setText calls are unaffected.

Some comments become false. The field comment states that neither mileage field has a setter and that only fromDdCursor assigns them. I rewrite it to say the ends are kept as entered text, can be set as text or as numbers, and are parsed by the value getters. It also keeps the true point that an instance built with new and never given a range writes null. I add a sentence to the header comment saying the mileage range is kept as text and the class parses it and tests mileages against it. The MakeType comment about having no setter stays as it is, since this work does not touch MakeType.

I put the public parsing and range methods just before getContentValues, next to the other accessors, and the two private static helpers at the end of the class after fromDdCursor. Keeping parseMile and formatMile private leaves the public surface to the getters, setters and range questions, and leaves room to accept more notations later in one place.

Tests should cover the following. parseMile handles null, blank, padded, garbage and "Infinity" input through the value getters. setStartMile(double) formats 1200.0 as "1200", 1200.50 as "1200.5" and 0.0 as "0", and throws IllegalArgumentException for NaN and infinity. containsMile is inclusive at both ends, works with reversed ends, and returns false for a NaN argument or an unparseable end. getMileSpan is non-negative for reversed ends. A round trip through getContentValues keeps the text as set.

@@ -3,12 +3,15 @@
  * count, stored in the PilingZoneModel table. getContentValues writes the 15 fields under their
  * column names. fromDdCursor reads them back by position in the same order, so both methods and
  * the table layout must change together. Type separates entries that came from the network from
- * ones entered by hand.
+ * ones entered by hand. The mileage range is kept as text; the class parses it into numbers and
+ * can test whether a given mileage falls inside it.
  */
 package com.tj.cn.baseframework.po;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.math.BigDecimal;
 
 import com.tj.cn.commonutils.utils.dbhelper.DatabaseModel;
 
@@ -20,9 +23,10 @@
     private String SiteId;
     /**
      * StartMile and EndMile are held as strings, unlike the double MileValue of PilePointModel, so
-     * callers must parse them before comparing or doing arithmetic. Neither field has a setter.
-     * Within this class they are assigned only by fromDdCursor, so an instance built with new
-     * writes them as null.
+     * they keep the text exactly as entered or downloaded. getStartMileValue and getEndMileValue
+     * parse them for comparison and arithmetic, and containsMile tests a mileage against the range.
+     * Both can be set either as text or as a number; an instance built with new that is never
+     * given a range still writes them as null.
      */
     private String StartMile;
     private String EndMile;
@@ -69,10 +73,36 @@
         return StartMile;
     }
 
+    public void setStartMile(String startMile) {
+        StartMile = startMile;
+    }
+
+    /**
+     * Stores the mileage as plain decimal text without trailing zeros, e.g. 1200.0 as "1200".
+     *
+     * @throws IllegalArgumentException if startMile is NaN or infinite
+     */
+    public void setStartMile(double startMile) {
+        StartMile = formatMile(startMile);
+    }
+
     public String getEndMile() {
         return EndMile;
     }
 
+    public void setEndMile(String endMile) {
+        EndMile = endMile;
+    }
+
+    /**
+     * Stores the mileage as plain decimal text without trailing zeros, e.g. 1200.0 as "1200".
+     *
+     * @throws IllegalArgumentException if endMile is NaN or infinite
+     */
+    public void setEndMile(double endMile) {
+        EndMile = formatMile(endMile);
+    }
+
     public float getLength() {
         return Length;
     }
@@ -155,6 +185,52 @@
 
     public void setPilingZoneName(String pilingZoneName) {
         PilingZoneName = pilingZoneName;
+    }
+
+    /**
+     * StartMile parsed as a decimal number, or Double.NaN if it is null, blank or not a number.
+     */
+    public double getStartMileValue() {
+        return parseMile(StartMile);
+    }
+
+    /**
+     * EndMile parsed as a decimal number, or Double.NaN if it is null, blank or not a number.
+     */
+    public double getEndMileValue() {
+        return parseMile(EndMile);
+    }
+
+    /**
+     * Whether both ends of the mileage range can be parsed as numbers.
+     */
+    public boolean hasMileRange() {
+        return !Double.isNaN(getStartMileValue()) && !Double.isNaN(getEndMileValue());
+    }
+
+    /**
+     * Whether mileValue lies within the zone's mileage range, both ends included. The ends may be
+     * stored in either order. Returns false if either end cannot be parsed or mileValue is NaN.
+     */
+    public boolean containsMile(double mileValue) {
+        double start = getStartMileValue();
+        double end = getEndMileValue();
+        if (Double.isNaN(start) || Double.isNaN(end) || Double.isNaN(mileValue)) {
+            return false;
+        }
+        return mileValue >= Math.min(start, end) && mileValue <= Math.max(start, end);
+    }
+
+    /**
+     * Length of the mileage range, never negative, or Double.NaN if either end cannot be parsed.
+     */
+    public double getMileSpan() {
+        double start = getStartMileValue();
+        double end = getEndMileValue();
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            return Double.NaN;
+        }
+        return Math.abs(end - start);
     }
 
     @Override
@@ -204,4 +280,31 @@
         this.Type = cursor.getInt(13);
         this.PilingZoneName = cursor.getString(14);
     }
+
+    /**
+     * Parses stored mileage text; surrounding blanks are ignored. Anything that is not a finite
+     * decimal number gives Double.NaN.
+     */
+    private static double parseMile(String mile) {
+        if (mile == null) {
+            return Double.NaN;
+        }
+        String text = mile.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatMile(double mile) {
+        if (Double.isNaN(mile) || Double.isInfinite(mile)) {
+            throw new IllegalArgumentException("mileage must be a finite number: " + mile);
+        }
+        return BigDecimal.valueOf(mile).stripTrailingZeros().toPlainString();
+    }
 }
